When a place's files are open in the sheet, the map gives no sign of which place that is. The sheet also keeps the previous place's files until the new ones load, and a slow answer for an earlier place can replace the files of the one opened last.

Mark the open place on the map, and let the sheet show only its files, with the refresh indicator running while they load. Locate and a reload of the places should move to the open place. System Back should close the sheet first. Once the sheet is closed, nothing is open or refreshable.

The fragment keeps the opened place in `place`, but only as something for pull-to-refresh to reload. `loadPlace` assigns it, makes the sheet visible and sends the request. Nothing on the map changes, because the markers are added with a position, title and snippet only, so every one of them looks the same. Someone who opens a place among several close markers cannot tell from the map which one the sheet belongs to.

The sheet has a related problem. `loadPlace` does not touch `detailAdapter` until an answer arrives, so the sheet opens with whatever rows the previous place left there. If the request then fails, the error branch only stops the indicator and shows the message, and those old rows stay under the new place.

The order of answers matters too. Suppose I tap place A and then place B, and B's answer arrives first. Under the present lines B's days are set, and then A's answer calls `setList` with A's days, titled with A's address. The sheet now shows A while `place` is B, so a pull to refresh replaces A's files with B's. Nothing in the success branch compares its `target` with `place`.

All of this has one cause: `place` means "last opened" and not "open now". `onActionClick` hides the sheet and leaves `place` set. I want `place` to be the one record of what is open, null while the sheet is closed, and I want the marker, the answers, Back and the camera to follow from it.

For late answers, I compare `place === target` in both the success and the error branch. With the same A and B sequence, A's answer now finds that `place` is B and does nothing, so B's days remain. If A's answer comes first it is dropped as well, and B's fills the sheet later. I prefer this to cancelling the earlier request, because that would rely on what `request` returns, and nothing in these lines uses a return value. Identity is enough here: a refresh passes the same object that is in `place`, so its answer is accepted.

Clearing the rows uses the same comparison. When `target` is not the object in `place`, `loadPlace` empties the adapter before the request goes out. When it is the same object, which is the refresh case, the rows stay until the new ones arrive, so refreshing does not blank the list. An emptied sheet could look like a place without files, so I also start the refresh indicator at the beginning of every load. An answer for the open place stops it, whether the load succeeds or fails.

The open marker gets an orange default marker and a `zIndex` of 1f, and the one marked before goes back to the plain default marker and 0f. I use the map library's own marker colours, because a new drawable would need a resource outside this file. Bringing the marker to the front matters because the places may lie close enough for markers to overlap. I keep a reference to the marked marker, so switching places changes at most two markers and does not restyle the whole list.

Finding the marker needs some care. `loadPlace` receives a place and not a marker, so I search `markers` for the one whose `object` is that very record. If there is none, I fall back to a marker with the same address. The fallback is for `loadPlaces`, which replaces every marker and every record while a sheet may be open. The address is a sensible key because it is also what `fileMapDetail` is asked with. Trying identity first means that, of two places with the same address, the tapped one is marked.

During that reload the old marker has been removed from the map, so the reference must be cleared together with `markers`. Otherwise the new marking would try to restyle a removed marker. I do not swap `place` for the new record, because an answer already on its way for the old record would then be dropped and its indicator would never stop.

The camera has two identical calls today, one at the end of `loadPlaces` and one in `onLocateTap`, and both go to the first place at zoom 14f. With a place open, that takes the user away from the place they are reading about. A shared helper picks `place` and otherwise the first of `places`. With nothing open and the places X and Y loaded, both callers still go to X. With Y open, both now go to Y. With nothing open and no places, the camera stays where it is.

Closing has to do more than hide the view. It sets `place` to null, restores the marker, gives up Back and stops the indicator, because the answer that would have stopped it is now going to be ignored. This changes the refresh listener as well. Today `place?.let(::loadPlace)` does nothing when no place has been opened, which leaves the indicator spinning after a pull. After closing, `place` is null again, so the listener has to stop the indicator itself in that case.

For Back I register an `OnBackPressedCallback` with the view's lifecycle and enable it only while a place is open. The lifecycle alone is not sufficient. The container fragment creates this fragment beside a file list, probably in a pager, and a neighbouring page can be started without being the current one. I therefore disable the callback in `onPause` and restore it in `onResume` from `place != null`, so an open sheet on a hidden page does not swallow a Back press meant for the other page. Whether the hosting activity overrides Back in its own way still has to be checked.

`onDestroyView` also has to reset `place` and the marker reference. The fragment object can outlive its view, and a leftover `place` would make `onResume` claim Back for a sheet that the new view never opened. The adapter is a field and keeps its rows, but the next `loadPlace` sees a null `place` and empties it. The presenter's methods keep their names and signatures, since the generated binding takes the presenter by its type and the layout probably calls them by name.

Tests should pin down the order of answers first: open A, open B, deliver the answers in both orders, and expect B's days each time. A failed load for B should leave an empty sheet and a stopped indicator, while a failed refresh of B should keep its rows. I would also check that only one marker is orange after switching, that it is orange again after `loadPlaces` returns new records with the same address, and that none is orange after closing. Finally, Back should close an open sheet once and be left alone on the next press, and an answer that arrives after closing should change neither the adapter nor the indicator.

@@ -2,8 +2,10 @@
  * Shows the places where a hat's files were recorded as map markers, and on a marker tap shows a
  * bottom sheet of that place's files grouped by day. loadPlaces replaces every marker and the
  * places list from one request, and each marker carries its place record, which onMarkerClick
- * hands to loadPlace. loadPlace remembers the place for pull-to-refresh, cuts the returned days
- * down to this hat and fills the outer adapter. Each row of that adapter builds a four-column
+ * hands to loadPlace. loadPlace makes that place the open one, which marks its marker and is what
+ * pull-to-refresh reloads, cuts the returned days down to this hat and fills the outer adapter.
+ * Answers for a place that is no longer open are dropped. closePlace, reached from the sheet's
+ * action and from Back, leaves no place open. Each row of the outer adapter builds a four-column
  * child adapter. A tapped file passes up through both adapters' listeners to openPreview.
  */
 package com.iot.hat.ui.main.fragment
@@ -12,12 +14,14 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.ToastUtils2
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -53,7 +57,23 @@
      * Kept so that the next loadPlaces can remove the old markers before adding new ones.
      */
     val markers = ArrayList<Marker>()
+    /**
+     * The place whose files the sheet shows; null while the sheet is closed.
+     */
     var place: DeviceFileMapResponse? = null
+    /**
+     * The marker of the open place, drawn apart from the others; null when no marker stands for
+     * it.
+     */
+    private var openMarker: Marker? = null
+    /**
+     * Enabled only while a place is open, so that Back closes the sheet before it leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePlace()
+        }
+    }
     /**
      * A null record from the grid is ignored.
      */
@@ -78,9 +98,17 @@
         binding().mapView.map.setOnMarkerClickListener(presenter)
         binding().rvContent.layoutManager = LinearLayoutManager(requireContext())
         binding().rvContent.adapter = detailAdapter
-        // Refresh reloads the last opened place; before any marker has been tapped it does
-        // nothing.
-        binding().srlRefresh.setOnRefreshListener { place?.let(::loadPlace) }
+        // Refresh reloads the open place; with none open there is nothing to load, so the
+        // indicator stops at once.
+        binding().srlRefresh.setOnRefreshListener {
+            val open = place
+            if (open == null) {
+                binding().srlRefresh.isRefreshing = false
+            } else {
+                loadPlace(open)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         loadPlaces()
     }
 
@@ -95,6 +123,8 @@
             // Old markers come off the map first, or a reload would stack duplicates.
             markers.forEach { it.remove() }
             markers.clear()
+            // The marked marker has just been removed with the rest.
+            openMarker = null
             places.clear()
             places.addAll(list)
             list.forEach { item ->
@@ -104,23 +134,89 @@
                 marker.`object` = item
                 markers.add(marker)
             }
-            // An empty list leaves the camera where it is.
-            list.firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.latLng(), 14f)) }
+            // The sheet may be open during a reload, so its place is marked again among the new
+            // markers.
+            markOpenPlace()
+            // With no place open, an empty list leaves the camera where it is.
+            moveToPlace()
         }, { ToastUtils2.showShortText(it.errorMsg ?: "") }, false)
     }
 
     /** This hat's files recorded at [target], a row a day; the query takes no hat, so other hats' files there are left out. */
     fun loadPlace(target: DeviceFileMapResponse) {
+        // Another place's files must not stand in the sheet while this one's are on their way; a
+        // refresh of the open place keeps its rows until the answer comes.
+        if (place !== target) {
+            detailAdapter.setList(emptyList())
+        }
         // Set before the request, so a failed load can still be retried by pulling to refresh.
         place = target
+        markOpenPlace()
+        backCallback.isEnabled = isResumed
         binding().bottomSheet.isVisible = true
+        binding().srlRefresh.isRefreshing = true
         viewModel().request({ fileMapDetail(null, null, target.address, null, null, null, null, 1, 100, null, null, null, null, null, null) }, { page ->
-            page.records.forEach { it.files = it.files.filter { file -> file.deviceId == deviceId }; it.name = it.date; it.title = getString(R.string.hat_file_map_count, target.address, it.files.size) }
-            // Each day has been cut to this hat's files and titled with their count; days left
-            // empty are dropped, so a day of 5 files with none from this hat does not appear.
-            detailAdapter.setList(page.records.filter { it.files.isNotEmpty() })
-            binding().srlRefresh.isRefreshing = false
-        }, { binding().srlRefresh.isRefreshing = false; ToastUtils2.showShortText(it.errorMsg ?: "") }, false)
+            // An answer that comes after another place was opened, or after the sheet was closed,
+            // is dropped.
+            if (place === target) {
+                page.records.forEach { day ->
+                    day.files = day.files.filter { file -> file.deviceId == deviceId }
+                    day.name = day.date
+                    day.title = getString(R.string.hat_file_map_count, target.address, day.files.size)
+                }
+                // Each day has been cut to this hat's files and titled with their count; days left
+                // empty are dropped, so a day of 5 files with none from this hat does not appear.
+                detailAdapter.setList(page.records.filter { it.files.isNotEmpty() })
+                binding().srlRefresh.isRefreshing = false
+            }
+        }, { error ->
+            if (place === target) {
+                binding().srlRefresh.isRefreshing = false
+                ToastUtils2.showShortText(error.errorMsg ?: "")
+            }
+        }, false)
+    }
+
+    /** The sheet closes and no place is open any more. */
+    private fun closePlace() {
+        place = null
+        markOpenPlace()
+        backCallback.isEnabled = false
+        // An answer still on its way will be dropped, so the indicator has to be stopped here.
+        binding().srlRefresh.isRefreshing = false
+        binding().bottomSheet.isVisible = false
+    }
+
+    /** Marks the open place's marker and puts the one marked before back among the others. */
+    private fun markOpenPlace() {
+        val marker = place?.let(::markerOf)
+        if (marker === openMarker) return
+        openMarker?.drawOpen(false)
+        marker?.drawOpen(true)
+        openMarker = marker
+    }
+
+    /**
+     * The marker that carries [target] itself, or else one with its address, since a reload of the
+     * places brings new records.
+     */
+    private fun markerOf(target: DeviceFileMapResponse): Marker? =
+        markers.firstOrNull { it.`object` === target }
+            ?: markers.firstOrNull { (it.`object` as? DeviceFileMapResponse)?.address == target.address }
+
+    /** The open place's marker is orange and lies in front of any that overlap it. */
+    private fun Marker.drawOpen(open: Boolean) {
+        setIcon(
+            if (open) BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
+            else BitmapDescriptorFactory.defaultMarker()
+        )
+        zIndex = if (open) 1f else 0f
+    }
+
+    /** The map moves to the open place, or to the first one when none is open. */
+    private fun moveToPlace() {
+        val target = place ?: places.firstOrNull() ?: return
+        binding().mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target.latLng(), 14f))
     }
 
     /**
@@ -131,9 +227,12 @@
     override fun onResume() {
         super.onResume()
         binding().mapView.onResume()
+        backCallback.isEnabled = place != null
     }
 
     override fun onPause() {
+        // A sheet left open on a page that is not the current one must not take Back.
+        backCallback.isEnabled = false
         binding().mapView.onPause()
         super.onPause()
     }
@@ -141,18 +240,21 @@
     override fun onDestroyView() {
         // The map is torn down before super.onDestroyView, while the binding's view still exists.
         binding().mapView.onDestroy()
+        // No place stays open for the next view.
+        place = null
+        openMarker = null
         super.onDestroyView()
     }
 
     inner class DeviceFileMapPresenter : AMap.OnMarkerClickListener {
         /** Back to the places: the files sheet closes. */
         fun onActionClick() {
-            binding().bottomSheet.isVisible = false
-        }
-
-        /** The map moves to the first place again. */
+            closePlace()
+        }
+
+        /** The map moves to the open place again, or to the first one when none is open. */
         fun onLocateTap() {
-            places.firstOrNull()?.let { binding().mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.latLng(), 14f)) }
+            moveToPlace()
         }
 
         override fun onMarkerClick(marker: Marker): Boolean {
